The AI auto-sales guide on the item registration screen forgets whether the seller has it open. Its starting state comes only from a stored first-time flag, and that flag is written as soon as the guide is first shown. If the activity is recreated, or the section is set up again, an open guide is probably folded while the seller is still reading it. Keep the guide and its arrow as the seller left them in both situations. A newly opened screen should still follow the first-time rule, and the stored flag must keep its meaning.

In setUpLayout, the only input to the guide's starting state is Pref.checkAiAutoSalesUnfolded(). When it returns false, layoutBottom becomes visible, imgArrow is selected, and Pref.setAiAutoSalesUiFolded(true) is written in the same pass. The flag therefore means that the guide has been shown once, not that the seller has closed it. That is a sensible rule for a first visit, but it says nothing about what is on the screen now.

The click listener on layoutTop does change the current state, but only in the views. It flips layoutBottom.isVisible, copies the result to imgArrow.isSelected, and stores nothing. Android does not save a view's visibility with the view hierarchy, so a recreated activity starts from the layout again. Even without a recreation, a second pass through setUpLayout overwrites whatever the seller chose.

Take a seller who sees the guide for the first time. Pref.checkAiAutoSalesUnfolded() returns false, so shouldUnfold is true, the guide opens and the flag is written. The seller then rotates the device, assuming the activity is recreated for that. The check now presumably returns true, shouldUnfold becomes false, and the guide is folded although nobody tapped it. With the new code the saved value is true, isGuideExpanded holds true before setUpLayout runs, and showGuide(true) opens the guide again without consulting Pref.

The second example involves no recreation. On a later visit the check returns true, so the guide starts folded, and the seller taps layoutTop to open it. If setUpLayout runs once more, the present lines set isVisible to false again. With the new lines the tap has already set isGuideExpanded to true, so the repeated call keeps the guide open. The reverse also holds: a guide that the seller folded stays folded, because false is a remembered value as well.

I could write every tap to Pref instead, but I don't want that. The stored flag answers whether the guide has had its first showing, and it outlives the screen. Using it for the current state would make the guide reopen on every later visit once a seller had left it open, and it would change the meaning of data already on devices. What I need is shorter-lived: it should survive a recreation of this activity and disappear when the activity is finished for good. Saved instance state has that lifetime.

The activity's savedStateRegistry lets the controller take part in saving without any new call from ItemRegActivity, which constructs the controller with the activity and passes the view model and commission model to setUp. A pair of save and restore methods on the controller would also work, but the activity would then have to forward its own callbacks, and forgetting one would silently bring the problem back. The controller already owns both views, so it can own their state too.

isGuideExpanded is a nullable Boolean because there are three cases. Null means that the guide has not been displayed or restored yet, and only then does setUpLayout ask Pref and possibly write the flag. A plain Boolean with a false default could not tell an untouched guide from one that the seller folded. The provider leaves the key out of the bundle while the value is null, and the restore checks containsKey, so an activity recreated before the guide is ever displayed still gets the first-time rule. A restored value also stays in the field, so it is saved again even if a further recreation comes before setUpLayout runs.

Two rules of the registry matter here. Registering the same key twice throws, so the controller unregisters the key first; if the activity ever builds a second controller, the later one takes over instead of crashing. That later controller gets no remembered value from the earlier one, because the restored bundle can be consumed only once, so it falls back to Pref. Consuming restored state also requires that the activity's super.onCreate has already run. The constructor binds views from the activity, so it is probably called after that point, but the order in ItemRegActivity still has to be checked.

The visibility, the arrow and the remembered value must not drift apart, so showGuide sets all three, and both setUpLayout and the click listener go through it. The listener still decides from layoutBottom.isVisible, so a tap reverses what is on the screen. The property has to be declared above the init block, because an initializer placed below it would run later and reset the restored value to null.

A test should recreate the activity with the guide open and again with it folded, and expect layoutBottom and imgArrow to match the earlier state each time. It should also call setUpLayout twice with a tap in between and expect the tapped state to remain. A last case should start without saved state and pin the first-time rule: a false result from the check opens the guide and writes the flag, while a true result leaves the guide folded and writes nothing.

@@ -9,6 +9,7 @@
 package com.milalix.hellomarket.ui.item.registration.controller
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -59,11 +60,18 @@
     private val aiAutoSalesPagerAdapter by lazy { AiAutoSalesPagerAdapter() }
 
     /**
+     * Whether the guide is open on this screen, or null while it has been neither displayed nor
+     * restored. Declared above the init block, which may fill it from the saved state.
+     */
+    private var isGuideExpanded: Boolean? = null
+
+    /**
      * ButterKnife looks up the views in the activity's window, so the controller must be created
      * after the content view is set; touching a lateinit field before binding throws.
      */
     init {
         ButterKnife.bind(this, activity)
+        keepGuideStateAcrossRecreation()
     }
 
     fun setUp(viewModel: ItemRegViewModel, aiCommission: AiCommissionUiModel) {
@@ -101,13 +109,16 @@
         layoutAiAutoSalesApplication.isVisible = true
 
         // AI자동판매 안내 레이아웃 관련 뷰 처리
-        layoutBottom.run {
-            // The guide starts expanded, with the arrow selected, only when
+        // A state already shown on this screen, or restored after a recreation, is kept as it is.
+        val keptGuideState = isGuideExpanded
+        if (keptGuideState != null) {
+            showGuide(keptGuideState)
+        } else {
+            // On the first display the guide starts expanded, with the arrow selected, only when
             // Pref.checkAiAutoSalesUnfolded() returns false; in that case
             // Pref.setAiAutoSalesUiFolded(true) is written immediately.
             val shouldUnfold = Pref.checkAiAutoSalesUnfolded().not()
-            isVisible = shouldUnfold
-            imgArrow.isSelected = shouldUnfold
+            showGuide(shouldUnfold)
             if (shouldUnfold) Pref.setAiAutoSalesUiFolded(true)
         }
 
@@ -158,14 +169,42 @@
         }
     }
 
+    /**
+     * Saves the guide state with the activity and takes over the state of a recreated one. The
+     * activity's super.onCreate must have run before the restored state can be consumed.
+     */
+    private fun keepGuideStateAcrossRecreation() {
+        val registry = activity.savedStateRegistry
+
+        // Registering a key twice throws, so a later controller of the same activity replaces
+        // the provider of the earlier one.
+        registry.unregisterSavedStateProvider(GUIDE_STATE_PROVIDER)
+        registry.registerSavedStateProvider(GUIDE_STATE_PROVIDER) {
+            Bundle().apply {
+                isGuideExpanded?.let { putBoolean(KEY_GUIDE_EXPANDED, it) }
+            }
+        }
+
+        val restored = registry.consumeRestoredStateForKey(GUIDE_STATE_PROVIDER) ?: return
+        if (restored.containsKey(KEY_GUIDE_EXPANDED)) {
+            isGuideExpanded = restored.getBoolean(KEY_GUIDE_EXPANDED)
+        }
+    }
+
+    /**
+     * The only place that opens or folds the guide, so the arrow and the remembered state always
+     * match its visibility.
+     */
+    private fun showGuide(isExpanded: Boolean) {
+        layoutBottom.isVisible = isExpanded
+        imgArrow.isSelected = isExpanded
+        isGuideExpanded = isExpanded
+    }
+
     private fun setUpListener(viewModel: ItemRegViewModel, isAiAutoSalesApplied: Boolean, isAiAutoSalesEditedItem: Boolean, aiAutoSalesLimitCount: Int, aiAutoSalesRemainCount: Int) {
         // AI자동판매 상단 레이아웃 클릭
         layoutTop.setOnClickListener {
-            layoutBottom.run {
-                // Toggles the guide, and the arrow's selected state follows the new visibility.
-                isVisible = isVisible.not()
-                imgArrow.isSelected = isVisible
-            }
+            showGuide(layoutBottom.isVisible.not())
         }
 
         // AI자동판매 신청 버튼 클릭
@@ -233,5 +272,8 @@
          * Number passed to getDp for each unit of page position in the pager's page transformer.
          */
         const val PAGE_TRANSLATION = 44
+
+        private const val GUIDE_STATE_PROVIDER = "ai_auto_sales_guide"
+        private const val KEY_GUIDE_EXPANDED = "guide_expanded"
     }
 }
